The OTT home screen items can be loaded successfully only once per OttHomeScreenLiveData. After the first response is published, nothing fetches them again, even when the observer leaves and comes back, so a screen cannot offer a reload.

Let the screen ask the same instance to load the items again, with the result arriving through the same observer and error emitter. The caller should be told whether a load was started. A request should be declined when nobody is actively observing, when a load is already running, or when the shared Repository job was missing or has been cancelled. Loading on activation should stay as it is.

OttHomeScreenLiveData starts its only kind of load from onActive. It takes requestJob, which is Repository.job captured at construction, and launches a coroutine on Dispatchers.IO with that job as parent. When the response arrives, it sets value on Main and then calls theJob.complete(). That last call is the cause of the limitation: once the parent job has completed, any coroutine launched under it is cancelled before its body runs. A later onActive still reaches launch, but no request goes out.

That suits a screen that loads once, but it leaves no way to reload. The country code, app version and USER_ID come from preferences, and the languages come from Repository, so the right answer can change while the instance lives. The screen then keeps the first response until somebody builds a new LiveData and observes that one instead. A refresh() method on the class solves this without asking observers to move.

The simplest idea would be to stop completing the job after a success, but I reject it. The job is shared through Repository, so other code may depend on it finishing, and every return to the screen would then trigger a new request. Reading Repository.job again at reload time is not safe either, because by then it may belong to something else. I therefore keep requestJob while it is still active and use a fresh Job() only when it has completed normally. The fresh job is completed after publication just like the shared one, so the loading code needs no second path.

The loading body moves behind a private loadHome, which takes the parent job and returns the launched coroutine, or null when there is no parent. onActive passes requestJob, so activation makes the same request under the same job as before. Keeping the theJob name inside the let block means the launch and the publication on Main work unchanged for both kinds of parent.

refresh() has to decline in several situations. Without a captured job the instance has never been able to load, and I keep that rule. A cancelled requestJob probably means that the owner has given up on its requests, so starting a detached one would go against that. Without active observers nobody is waiting for the result. And if a load is running, a second one would only repeat it. The Boolean result lets the screen decide whether to show a progress indicator.

Tracking the running load needs some care. Suppose the first load has succeeded, a reload is in flight, and the observer goes away and comes back. onActive then launches under the completed requestJob and gets a coroutine that is already cancelled. If that coroutine replaced runningLoad, the next refresh() would overlap the real reload. startLoad therefore stores a load only when its isActive is true. All of this state is touched on the main thread, where onActive runs, and the comment on refresh() asks callers to stay there too.

Take an instance whose first load has succeeded and which still has an active observer. Today requestJob is complete, and no call on the class brings new items. With the new code, requestJob.isCancelled is false and requestJob.isActive is false, so refresh() launches under a new Job() and returns true. If refresh() is called while the first load is still waiting for the server, runningLoad.isActive is true, so it returns false and only one request is out. One limit remains: a reload under its own job is not stopped if the shared job's owner cancels its work later.

Repository builds this class with only the emitter, and the constructor does not change, so that call still compiles. It still has to be checked that the screen receives the concrete type and not a plain LiveData, since refresh() is reachable only through the former. Tests should pin down a reload after a success, a refusal during a running load, without observers, and with a null or cancelled job, and the case where the observer returns during a reload. The comments that speak only of the shared job also need to mention the second kind of parent.

@@ -2,8 +2,9 @@
  * Loads the OTT home screen items when the LiveData becomes active, then either publishes the
  * Retrofit response or routes the failure to the RemoteErrorEmitter. Inputs come from Repository
  * (languages, packageName) and from SpUtil preferences (country code, app version, USER_ID). The
- * call runs on Dispatchers.IO under the shared Repository job, and the result is set on Main
- * before that job is completed. Error handling is the same as in the genre loader and in
+ * call runs on Dispatchers.IO under the shared Repository job, or under a job of its own when
+ * refresh() asks for the items again after that job has completed. The result is set on Main
+ * before the job in use is completed. Error handling is the same as in the genre loader and in
  * ottMovSerViewAllError.
  */
 package com.pellenex.freelivetv.movies.networking.repo
@@ -15,8 +16,10 @@
 import com.pellenex.freelivetv.movies.models.ott.OttHomeItem
 import com.pellenex.freelivetv.movies.networking.Apifactory
 import com.pellenex.freelivetv.movies.networking.ErrorType
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -29,16 +32,48 @@
     private val emitter: RemoteErrorEmitter
 ): LiveData<Response<ArrayList<OttHomeItem>>>() {
     /**
-     * Captured at construction; if Repository.job is null at that point, onActive never makes a
-     * request for this instance.
+     * Captured at construction; if Repository.job is null at that point, neither onActive nor
+     * refresh() makes a request for this instance.
      */
     private val requestJob = Repository.job
+
+    /** The latest load that really started; keeps refresh() from overlapping it. */
+    private var runningLoad: Job? = null
+
     override fun onActive() {
         super.onActive()
 
         // Runs on every change from no active observers to one. Nothing is fetched while
-        // requestJob is null.
-        requestJob?.let { theJob ->
+        // requestJob is null or once it has completed.
+        startLoad(requestJob)
+    }
+
+    /**
+     * Loads the home items again and publishes them to the current observers. Call it on the
+     * main thread. Returns false, without a request, when there is no active observer, when a
+     * load is still running, or when requestJob is null or cancelled.
+     */
+    fun refresh(): Boolean {
+        val sharedJob = requestJob ?: return false
+        if (sharedJob.isCancelled || !hasActiveObservers() || runningLoad?.isActive == true) {
+            return false
+        }
+        // A completed job cannot run new children, so a later load gets a job of its own.
+        startLoad(if (sharedJob.isActive) sharedJob else Job())
+        return true
+    }
+
+    private fun startLoad(parentJob: CompletableJob?) {
+        val load = loadHome(parentJob)
+        // Under a completed parent the coroutine is cancelled at once; it must not hide a
+        // refresh that is still running.
+        if (load?.isActive == true) {
+            runningLoad = load
+        }
+    }
+
+    private fun loadHome(parentJob: CompletableJob?): Job? {
+        return parentJob?.let { theJob ->
             Repository.sharedPrefUtil = SpUtil.getInstance()!!
 
             CoroutineScope(Dispatchers.IO + (theJob)).launch {
@@ -63,7 +98,7 @@
                         packageId = pkgName
                     )
                     // The value is published before complete(), on Main as the LiveData setter
-                    // requires; complete() then lets the shared job finish once its children end.
+                    // requires; complete() then lets the parent job finish once its children end.
                     withContext(Dispatchers.Main) {
                         value = remoteResponse
                         theJob.complete()
